Endless scrolling should start the next page a fixed number of rows before the end of the list. In a grid, that distance is worked out once from the column count the grid has when the listener is created. If the column count changes later, the next page starts too late or too early. A grid handed over as a plain LinearLayoutManager is treated as having a single column, so it loads very late. The distance should always match the grid's current columns. Plain lists and grids with a fixed column count must keep loading exactly when they do today.

The listener is meant to ask for more data while some rows are still left below the last visible item. The distance is held in `visibleThreshold`, which starts at 5, and the trigger condition compares `lastVisibleItemPosition + visibleThreshold` with `totalItemCount`. All three values count items, not rows, so in a grid the 5 has to be multiplied by the number of columns. That multiplication is in the code already, but it happens at the wrong moment.

The `GridLayoutManager` constructor and the `StaggeredGridLayoutManager` constructor each run `visibleThreshold *= layoutManager.spanCount` once. After that, the field keeps the result for as long as the listener lives. Both layout managers let the span count be set again at any time, for example when the available width changes or when the columns are calculated only after the first layout. The listener never notices, and its distance still belongs to the old number of columns.

Take a grid that has 2 spans when the listener is created and is then switched to 5 spans. The stored threshold is 10. With 40 items and last visible position 28, the present condition computes 28 + 10 = 38, which is not greater than 40, so nothing loads, although only 11 items, a little over two rows, are left. It first fires at position 31. With the threshold taken from the current 5 spans, it is 25, and 28 + 25 = 53 is greater than 40, so the page is requested. The first position that fires then becomes 16.

The opposite change goes wrong the other way. A grid created with 5 spans and reduced to 2 keeps a threshold of 25. With 40 items and last visible position 17, the sum is 42, so the next page is requested while 22 items, or 11 rows, are still below. With 2 spans the threshold should be 10. The sum is then 27, and the listener waits as intended.

There is a second way to end up with the wrong factor. Kotlin picks the constructor overload from the declared type of the argument. If a variable is declared as `LinearLayoutManager` but holds a `GridLayoutManager`, the linear constructor runs, and it does no scaling at all. With 3 spans, 30 items and last visible position 20, the sum today is 25 and nothing happens until position 26. The right threshold is 15, the sum becomes 35, and the load starts at position 20 or earlier. Reading the span count from the actual object cures this case as well.

So I keep the constant in rows, as `visibleRowThreshold`, and convert it to items inside `onScrolled`. The constructors then only store the layout manager. The old field is private, so renaming it and making it a `val` cannot affect subclasses. `SelectTemplateActivity` creates an anonymous subclass from a variable called `gridLayoutManager`. That call still compiles, because all three constructor signatures stay the same.

The obvious place to read the span count is the type check in `onScrolled`, which already distinguishes the layout managers to find the last visible position. At present its `GridLayoutManager` branch is unreachable: `GridLayoutManager` extends `LinearLayoutManager`, and the linear branch comes first. That order does no harm while both branches only call `findLastVisibleItemPosition()`. It does matter once the grid branch also supplies `spanCount`, so the grid check has to move ahead of the linear one. A comment there should state the reason, because swapping the two branches back would quietly reduce every grid to one column.

I considered a public method that lets the owner announce a new span count, but that puts the burden on each caller and fails silently when one forgets. Recomputing on each scroll costs one property read and one multiplication, which is negligible beside the search for the last visible position. A separate helper with its own type check would also work, but it would repeat the same distinction a second time in one class. A local `spanCount` that defaults to 1 covers the plain list and needs no extra branch.

For a grid whose span count never changes and which is passed under its own type, the product is the same as today: 5 times 3 is 15 whether it is computed in the constructor or during the scroll. A plain list keeps 5 times 1. The comparison itself stays a strict greater-than, and the `!loading` guard still prevents a second request while one is pending. When the span count changes, the new distance takes effect the next time `onScrolled` runs. RecyclerView probably makes such a call after the layout that follows, if the visible range changes, and otherwise the next scroll by the user does it.

Several comments describe the constructor scaling or the unreachable branch, and they would become false. The explanation of 3 spans giving 15 items belongs next to the new multiplication, and the worked example inside the condition should mention spans, not a stored threshold. The linear constructor deserves a short remark that a grid may arrive there too, since that is no longer a mistake.

A test should pin down the change of span count in both directions, using the 2 to 5 and 5 to 2 examples above, and should check whether `onLoadMore` is called. It should also pass a 3-span grid through a variable declared as `LinearLayoutManager`, and include a staggered grid whose span count changes. A fixed 3-span grid and a plain list should confirm that the firing positions do not move. Each case has to start when no load is pending. How a test gets the listener into that state depends on the count tracking in the same class, which still has to be checked when the test is written.

@@ -7,9 +7,11 @@
 
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private var visibleThreshold = 5
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. A plain list has one item per row, a grid has as
+    // many as its span count. The span count can change after this listener is
+    // created, so rows are turned into items on every scroll.
+    private val visibleRowThreshold = 5
 
     // The current offset index of data you have loaded
     private var currentPage = 0
@@ -24,18 +26,16 @@
 
     constructor(layoutManager: androidx.recyclerview.widget.GridLayoutManager) {
         mLayoutManager = layoutManager
-        // Threshold counts items, so it is scaled by columns: with 3 spans the 5-row threshold
-        // becomes 15 items.
-        visibleThreshold *= layoutManager.spanCount
     }
 
     constructor(layoutManager: androidx.recyclerview.widget.LinearLayoutManager) {
+        // A grid declared as LinearLayoutManager arrives here too. Its columns are still counted,
+        // because onScrolled checks the actual type.
         mLayoutManager = layoutManager
     }
 
     constructor(layoutManager: androidx.recyclerview.widget.StaggeredGridLayoutManager) {
         mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 
     /**
@@ -55,6 +55,8 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         var lastVisibleItemPosition = 0
+        // The current number of items per row. Stays 1 for a plain list.
+        var spanCount = 1
         // Throws if no constructor set the manager, but every constructor sets it.
         val totalItemCount = mLayoutManager!!.itemCount
 
@@ -62,12 +64,14 @@
             val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
+            spanCount = (mLayoutManager as StaggeredGridLayoutManager).spanCount
+        } else if (mLayoutManager is GridLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this check has to come before the
+            // linear one. Otherwise a grid would be counted as having a single column.
+            lastVisibleItemPosition = (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            spanCount = (mLayoutManager as GridLayoutManager).spanCount
         } else if (mLayoutManager is LinearLayoutManager) {
-            // GridLayoutManager extends LinearLayoutManager, so grid managers take this branch and
-            // the grid branch below is never reached.
             lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        } else if (mLayoutManager is GridLayoutManager) {
-            lastVisibleItemPosition = (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
         }
 
         // If the total item count is smaller than the previous one, assume the
@@ -94,9 +98,11 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // The threshold counts items, so it is scaled by the current number of
+        // columns: with 3 spans the 5-row threshold becomes 15 items.
+        val visibleThreshold = visibleRowThreshold * spanCount
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            // With 20 items, last visible 8 and threshold 15, 8 + 15 > 20 fires page 1. Loading
+            // With 20 items, last visible 8 and 3 spans, 8 + 15 > 20 fires page 1. Loading
             // then stays true until the count grows, so one load fires per page.
             currentPage++
             onLoadMore(currentPage, totalItemCount)
